Once a save succeeds, the education editor waits briefly before it closes and hands the saved record back to the list. If the user presses back or the close icon in that short window, the list is told the edit was cancelled and never gets the saved record. The same happens if the screen is rotated then, and the form comes back as if nothing had been saved. Tapping save again in that window also sends a second save. After a successful save, every way of leaving should return the saved record, and it should be saved once only.

Today a successful save arrives in showSavedSuccessfully. It shows the success state on the bottom bar and a toast, then builds a DelayedTask. When that task runs, it wraps the record under "data", calls setResult(RESULT_OK, intent) and finishes. The task is scheduled on the shared TaskScheduler with a delay of config_longAnimTime and is also kept in pendingResultTask. onPause empties the scheduler with cancelAll, and onResume schedules pendingResultTask again when it is non-null. So the design already accepts that the finish can be interrupted, but it only covers a pause followed by a resume of the same instance.

Two gaps follow from that. First, onBackPressed always sets RESULT_CANCELED and finishes. The nav icon's click listener calls onBackPressed, and so does the no-internet dialog's positive button. If the user leaves between the success toast and the delayed finish, the record is already saved through the presenter, but the activity returns RESULT_CANCELED. EducationsInfoFragment starts this screen through start() and reads the record from "data" in its onActivityResult, so it probably keeps showing the old values. Second, pendingResultTask lives only in the instance. A configuration change in that window creates a new activity in which pendingResultTask is null, so nothing finishes the screen. onSaveInstanceState only writes the form back into educationInfo under dataKey, so the new instance shows an ordinary editable form and forgets that the save happened.

There is a third, smaller consequence. The positive button's listener calls presenter.save() unconditionally. Nothing in this class stops a second tap during the delay, and a second tap sends the same record again.

Take a concrete case. The user saves a record whose grade is 17.5. The success toast appears, and before config_longAnimTime elapses the user taps the close icon. Today onBackPressed runs, setResult(RESULT_CANCELED) and finish() fire, and onPause cancels the pending task, so the fragment sees RESULT_CANCELED with no "data" extra. With the change, onBackPressed sees that a saved record exists. It cancels the scheduled task and finishes with RESULT_OK and an intent whose "data" extra wraps the saved record, the same result the delayed finish would have given.

Now the same save followed by a rotation. Today the new instance restores educationInfo from dataKey, finds pendingResultTask null in onResume and schedules nothing, so the user is left on the form. With the change, onSaveInstanceState also writes the saved record under a second key. onPostCreate reads it back, and onResume finds a saved record with no task yet, so it shows the success state on the bar again, builds the finish task and schedules it with config_longAnimTime. The screen then closes with RESULT_OK and the record under "data".

The core of the change is to remember the saved record as state, not only inside a closure. I add a field, savedEducationInfo, that is null until showSavedSuccessfully assigns the record it receives. Every place that decides how the screen ends reads that field. Because the finish logic is now needed from the delayed task, from onBackPressed and from a recreated instance, I move the body of the old anonymous task into a private method, finishWithSavedResult. I also add a small factory, createFinishTask, that returns a DelayedTask with the same id, requestSelectUniversity, whose run simply calls that method. The method keeps the old behaviour exactly: the "data" extra, RESULT_OK, and the catch that logs through Log and AppLogger with the same texts before falling back to RESULT_CANCELED. The doc comment that described the result intent moves onto the method so it stays true.

The closure in the old code captured the showSavedSuccessfully parameter, which shadows the educationInfo field. The method reads savedEducationInfo, which is assigned from that same parameter, so the record delivered on the normal path is unchanged.

I could have tried to make the pause-resume mechanism cover recreation by also persisting some "pending" flag and leaving onBackPressed alone. That still leaves the back press returning RESULT_CANCELED for a record that is already stored, and that is the more likely way to hit this. Another option is to finish immediately in showSavedSuccessfully and drop the delay. But the delay lets the success state and toast be seen, and the rest of the class is clearly built around it, so I keep it. Blocking the back key after a save would also work, but it is hostile: the user asked to leave, and the right answer is to leave with the correct result.

In onBackPressed, the new branch calls TaskScheduler.getInstance().cancelAll() before finishing. That way the delayed task cannot fire a second setResult and finish on the way out. onPause would cancel it anyway, but cancelling first makes the order independent of lifecycle timing. When savedEducationInfo is null, the old path stays as it was, so the nav icon and the no-internet dialog still return RESULT_CANCELED before any save. That matters for the no-internet case in onPostCreate, where no record exists at all.

The saved-state key needs care. dataKey is "data" and must stay in step with start(), the result intent and the fragment, so I do not touch it. The saved record goes under its own key, "savedData". That key is only ever written and read by this activity's instance state, so no stored format or server protocol depends on it. onSaveInstanceState writes it only when a save has happened. onPostCreate reads it only in the savedInstanceState branch and only if the key is present, so a first launch from the intent behaves exactly as before.

In onResume, the old condition on pendingResultTask becomes a condition on savedEducationInfo. When a task already exists, which is the pause-resume case, it is rescheduled exactly as before. When none exists, which is the recreated case, I show the success state on the bottom bar and create the task first. presenter.attachView and loadData still run before this. On a recreated instance, loadData will probably refill the form from educationInfo, which is harmless because the screen is about to close. The onResume comment is rewritten to describe both cases.

The positive button's listener in initUi now only calls presenter.save() while savedEducationInfo is null, and its comment says why. I leave setFormEnabled and onNavigationStep alone. Whatever navigation step the presenter reports after a save, a second tap can no longer reach the presenter. The onPause comment, which says onResume schedules the finish again, stays true.

A test should pin down several things. After showSavedSuccessfully, a back press, and separately a tap on the nav icon, finishes with RESULT_OK and a "data" extra that unwraps to the saved record. Before any save, a back press still gives RESULT_CANCELED. Recreating the activity after a save, with the bundle from onSaveInstanceState, leads to a finish with RESULT_OK after config_longAnimTime. A second positive tap after success does not reach presenter.save(). Recreating before any save leaves savedEducationInfo null and keeps the form editable.

@@ -173,8 +173,11 @@
             bottomNavigationBar.setNegativeButtonVisibility(View.GONE);
             bottomNavigationBar.setStepperIndicatorVisibility(View.GONE);
             // presenter is only assigned in onResume; the bar can only be tapped once the activity
-            // is resumed, so it is set by then.
-            bottomNavigationBar.setOnPositiveButtonClicked(view -> presenter.save());
+            // is resumed, so it is set by then. Once a save has succeeded the record is on its way
+            // back to the caller, so further taps do not save it a second time.
+            bottomNavigationBar.setOnPositiveButtonClicked(view -> {
+                if (savedEducationInfo == null) presenter.save();
+            });
 
             etGrade.setGravity(Gravity.LEFT);
 
@@ -191,11 +194,15 @@
         // This runs after onCreate and before onResume, so the record and both adapters exist
         // before the presenter loads. Saved state wins over the intent extra, so edits copied in
         // onSaveInstanceState survive recreation. With neither, educationInfo stays null and the
-        // no-internet dialog is shown; its button backs out with RESULT_CANCELED.
+        // no-internet dialog is shown; its button backs out with RESULT_CANCELED. A record that was
+        // already saved before recreation comes back under savedDataKey, so onResume still
+        // finishes with it.
         super.onPostCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
             educationInfo = Parcels.unwrap(savedInstanceState.getParcelable(dataKey));
+            if (savedInstanceState.containsKey(savedDataKey))
+                savedEducationInfo = Parcels.unwrap(savedInstanceState.getParcelable(savedDataKey));
         } else if (getIntent().hasExtra(dataKey)) {
             educationInfo = Parcels.unwrap(getIntent().getParcelableExtra(dataKey));
         } else {
@@ -223,9 +230,16 @@
                 .build().presenter();
         presenter.attachView(this);
         presenter.loadData();
-        // A delayed finish that onPause cancelled after a save is scheduled again.
-        if (pendingResultTask != null)
+        // After a save the delayed finish is scheduled again, whether onPause cancelled it or the
+        // activity was recreated before it ran; a recreated activity builds the task anew and
+        // shows the success state on the bar again.
+        if (savedEducationInfo != null) {
+            if (pendingResultTask == null) {
+                bottomNavigationBar.showSuccess();
+                pendingResultTask = createFinishTask();
+            }
             TaskScheduler.getInstance().schedule(pendingResultTask, getResources().getInteger(android.R.integer.config_longAnimTime));
+        }
     }
 
     @Override
@@ -420,6 +434,9 @@
             educationInfo.setGrade(getGrade());
         }
         outState.putParcelable(dataKey, Parcels.wrap(educationInfo));
+        // A successful save is remembered so a recreated activity still returns it.
+        if (savedEducationInfo != null)
+            outState.putParcelable(savedDataKey, Parcels.wrap(savedEducationInfo));
     }
 
     @Override
@@ -465,8 +482,14 @@
 
     @Override
     public void onBackPressed() {
-        // The nav icon and the no-internet dialog also call this, so every way out except a save
-        // returns RESULT_CANCELED.
+        // The nav icon and the no-internet dialog also call this. Before a successful save every
+        // way out returns RESULT_CANCELED; after one, leaving early returns the saved record with
+        // RESULT_OK just as the delayed finish would.
+        if (savedEducationInfo != null) {
+            TaskScheduler.getInstance().cancelAll();
+            finishWithSavedResult();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -481,37 +504,55 @@
     @Override
     public void showSavedSuccessfully(EducationInfo educationInfo) {
         // Shows success on the bar and a toast, then finishes after config_longAnimTime
-        // milliseconds. The result intent carries the saved record under "data", which
-        // EducationsInfoFragment unwraps. If building the result throws, the activity still
-        // finishes, but with RESULT_CANCELED.
+        // milliseconds. The record is remembered first, so a back press or a recreation before
+        // the delay runs out still hands it to the caller with RESULT_OK.
         bottomNavigationBar.showSuccess();
         Toast.makeText(this, R.string.setting_saved, Toast.LENGTH_SHORT).show();
-        DelayedTask task = new DelayedTask(requestSelectUniversity) {
+        savedEducationInfo = educationInfo;
+
+        // Kept so that if onPause cancels the task before it runs, onResume can schedule it again.
+        pendingResultTask = createFinishTask();
+        TaskScheduler.getInstance().schedule(pendingResultTask,
+                getResources().getInteger(android.R.integer.config_longAnimTime));
+
+    }
+
+    private DelayedTask createFinishTask() {
+        return new DelayedTask(requestSelectUniversity) {
             @Override
             public void run() {
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra(dataKey, Parcels.wrap(educationInfo));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (Exception e){
-                    Log.e(tag, "showSavedSuccessfully: on finish activity: "+e.getMessage(), e);
-                    AppLogger.log(tag, "showSavedSuccessfully => on finish-activity "+e.getMessage());
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                finishWithSavedResult();
             }
         };
-
-        // Kept so that if onPause cancels the task before it runs, onResume can schedule it again.
-        pendingResultTask = task;
-        TaskScheduler.getInstance().schedule(task,
-                getResources().getInteger(android.R.integer.config_longAnimTime));
-
+    }
+
+    /**
+     * The result intent carries the saved record under "data", which EducationsInfoFragment
+     * unwraps. If building the result throws, the activity still finishes, but with
+     * RESULT_CANCELED.
+     */
+    private void finishWithSavedResult() {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra(dataKey, Parcels.wrap(savedEducationInfo));
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (Exception e){
+            Log.e(tag, "showSavedSuccessfully: on finish activity: "+e.getMessage(), e);
+            AppLogger.log(tag, "showSavedSuccessfully => on finish-activity "+e.getMessage());
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     // The delayed finish after a save, kept so onResume can schedule it again after a pause.
     private DelayedTask pendingResultTask;
+    /**
+     * The record the presenter reported as saved, or null before that. Once set, every way out of
+     * the screen returns it with RESULT_OK, and it is kept in saved state under savedDataKey.
+     */
+    private EducationInfo savedEducationInfo = null;
+    private final String savedDataKey = "savedData";
 
     @Override
     public void onNavigationStep(int step) {
